On the journey order screen, a company user who has ticked many orders and wants to start over has to untick them one by one, or pull to refresh and lose the pages already loaded. Holding down on the selected total should drop the whole selection at once, leaving the loaded orders in place. With nothing selected, the gesture should do nothing.

The selected total is only a display today: onCreate looks up selectedAmountText and attaches nothing to it. The selection itself changes one order at a time, because updateSelectedOrder takes a single item and either puts it into selectedOrders or removes it by orderId. The one bulk route I know of is pull to refresh, where the refresh listener calls resetSelection and then refreshOrders. That fetches the list again, which is a heavy price for unticking a few boxes.

Calling resetSelection from the new gesture is tempting, but it is made for a list that is about to be reloaded. It puts the page number back to the first page, while the scroll listener raises size and then loads more. If the rows stayed on screen with size back at 1, the next scroll to the bottom would probably ask for a page that is already loaded. It also has no reason to touch the isChecked flags of the existing rows. So I want a separate clearSelection that deals only with the selection and leaves paging alone, with a comment saying why the two differ.

The order of steps inside it matters. The isChecked flags have to be cleared while selectedOrders still holds the items, since the map is how I reach them, and only then can the map be emptied. The count and amount must be zero before updateSelectionUi runs, because it probably derives the hint and the count label from selectedCount. The total goes to "0", the next button is disabled, and the adapter is notified so the rows redraw. I expect the adapter to draw its check boxes from isChecked, but that still has to be checked on a device, including for rows scrolled out of view.

Take two ticked orders of 120 and 80, so selectedCount is 2 and selectedAmount is 200. At present a long press on the total has no handler and both values stay as they are; emptying the selection means unticking each row. With the new handler the same press sets both items' isChecked to false, empties the map, brings both values to 0 and shows "0" as the total. With selectedCount already 0, clearSelection returns false before touching anything, so the press is not consumed and no redraw happens.

I choose a long press on the total because it needs no new layout or text, and an ordinary tap there keeps doing nothing, so a selection is hard to lose by accident. The cost is that the gesture is not advertised; a visible button would be a layout matter for later. A test should select two orders, long-press the total, and check that the count, amount and map are empty, both items are unticked, the next button is disabled and size is unchanged. It should then tick one order again and find only that order's amount in the total, and also confirm that a press with no selection returns false.

@@ -232,6 +232,13 @@
 
         // 开票总额
         selectedAmountText = (TextView) findViewById(R.id.invoice_historical_record_total_amount_content);
+        // 长按开票总额，清空已选择的订单
+        selectedAmountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
 
         // 是否有记录
         listContainer = (LinearLayout) findViewById(R.id.journey_order_datas);
@@ -461,6 +468,30 @@
         allCheck.setChecked(false);
         moreCheck.setChecked(true);
         isMoreInvoice = true;
+    }
+
+    /**
+     * 清空已选择的订单，保留已加载的列表. Unlike resetSelection, this leaves the page number alone,
+     * because the loaded rows stay on screen. Returns false when nothing was selected.
+     */
+    private boolean clearSelection() {
+        if (selectedCount == 0) {
+            return false;
+        }
+
+        // The rows stay in the list, so each one has to be unticked before the map is emptied.
+        for (InvoiveOrderItemInfo item : selectedOrders.values()) {
+            item.isChecked = false;
+        }
+        selectedOrders.clear();
+        selectedCount = 0;
+        selectedAmount = 0;
+
+        selectedAmountText.setText("0");
+        next.setEnabled(false);
+        invoiceAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+        return true;
     }
 
     private void updateSelectedOrder(boolean isAdd, InvoiveOrderItemInfo item) {
